The built-ins can tell which primitive a class is (kotlin.Int gives INT, kotlin.IntArray gives INT), but they offer no way back. A caller holding a PrimitiveType cannot get the type kotlin.Int or kotlin.IntArray without spelling the class name by hand and rebuilding the name rule that the built-ins already use. There is also no simple way to ask whether a given type is a non-null primitive or a primitive array. Callers should be able to get the primitive and primitive-array types from the built-ins and test types for them, with names that match the existing lookups.

Today the built-ins make exactly two ready types: getNullableAnyType and getNothingType. Each builds a SimpleType by hand from TypeAttributes.EMPTY, the class from getBuiltInClass, an empty argument list and a nullability flag. On the descriptor side, getPrimitiveType and getPrimitiveArrayType both go through the private primitive method. That method loops over PrimitiveType.values() and compares the class's fully qualified name with "kotlin." plus the capitalised enum name plus a suffix, which is empty for the primitive and "Array" for its array.

So the name rule for primitives exists, but only as an inline expression inside a comparison, and only in one direction. Anyone who wants the Kotlin type for PrimitiveType.INT has to write "kotlin.Int" or "kotlin.IntArray" themselves and call getBuiltInClass with it. That repeats the rule and could drift from it. Mapping code that already works in terms of PrimitiveType, such as the code that asks getPrimitiveType and getPrimitiveArrayType about a descriptor, would probably also want to go the other way.

The cleanest fix is to pull the name rule into a small private static helper, primitiveFqName(PrimitiveType, String suffix), and use it in both directions. The primitive loop keeps its shape and only swaps its inline concatenation for a call to the helper, so the names it compares against stay exactly as they are. The two new instance methods, getPrimitiveKotlinType and getPrimitiveArrayKotlinType, call the same helper with "" and "Array". The two directions then cannot disagree.

The existing getters already repeat the SimpleType construction. With two more getters that would be four copies. I factor that into a private type(String fqName, boolean nullable) method. getNullableAnyType becomes type("kotlin.Any", true) and getNothingType becomes type("kotlin.Nothing", false). These build the same objects with the same arguments as before, so nothing changes for callers of those two methods, for example the default upper bound of a TypeParameter. The helper always passes an empty argument list, so it only suits classes without type parameters. I say so in its comment. Any, Nothing, the primitives and the primitive arrays all qualify, because typeParameters returns "" for their short names.

I considered a public getter that takes a fully qualified name and returns a type. It would also be used for generic classes such as Array or List, and it would silently produce types with missing arguments. Keeping the generic helper private and exposing only typed entry points avoids that. I also considered a map from PrimitiveType to types, but getBuiltInClass already caches each class. A fresh SimpleType per call matches how getNullableAnyType and getNothingType behave now.

For testing types, I add two static predicates next to isNothing, isNullableAny and isArray, and in the same style. isPrimitiveType takes the constructor's descriptor, requires a ClassDescriptor, asks getPrimitiveType, and also requires that the type is not marked nullable. In Kotlin, Int? is boxed and is not a primitive in the sense callers usually care about. isPrimitiveArray does the same with getPrimitiveArrayType but ignores nullability, as isArray does, since an IntArray? is still a primitive array. Both check instanceof first because the descriptor can be a type parameter or something else that is not a class.

Here is an example. Today the only way to get kotlin.Int is getBuiltInClass("kotlin.Int") followed by building the SimpleType by hand. With the new code, getPrimitiveKotlinType(PrimitiveType.INT) computes primitiveFqName(INT, ""). That is "kotlin." + 'I' + "nt" + "", so "kotlin.Int". getBuiltInClass creates or reuses that class with no type parameters, and the result is a non-null SimpleType. Passing that type to isPrimitiveType gives true, and getPrimitiveType on its descriptor gives INT, which closes the loop. getPrimitiveArrayKotlinType(PrimitiveType.DOUBLE) yields "kotlin.DoubleArray", and isPrimitiveArray on it gives true.

A second example is a type whose class is kotlin.Array. primitive with suffix "Array" compares "kotlin.Array" against names such as "kotlin.IntArray" and finds no match, both before and after the refactor. So isPrimitiveArray is false while isArray stays true. A nullable Int type gives false from isPrimitiveType because isMarkedNullable is true. getPrimitiveType on its descriptor still gives INT, unchanged.

Edge cases are few. Every PrimitiveType constant maps to a class name through the same rule the lookup already trusts, so the new getters are correct exactly when the existing lookups are. A null PrimitiveType would throw a NullPointerException inside primitiveFqName. That matches how the rest of the class treats its arguments, and a null primitive has no type to return anyway. getBuiltInClass is synchronized, so the new getters are as safe to call from several threads as the old ones.

The class comment says the built-in classes are made once, on first use, and that stays true. I extend it to say that the ready types for Any?, Nothing and the primitives and their arrays also come from here. I add short comments to getPrimitiveType and getPrimitiveArrayType that name their counterparts, so a reader looking for the reverse direction finds it. No public name changes. getNullableAnyType, getNothingType, getPrimitiveType, getPrimitiveArrayType and the other static predicates keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the round trip for every PrimitiveType value. getPrimitiveType of the descriptor of getPrimitiveKotlinType(p) must be p, and likewise getPrimitiveArrayType of the descriptor of getPrimitiveArrayKotlinType(p). It should check that both results are not marked nullable and have no arguments. It should check that isPrimitiveType rejects a nullable Int and kotlin.Any, and that isPrimitiveArray rejects kotlin.Array while accepting kotlin.LongArray. One more check should confirm that getNullableAnyType is still marked nullable and getNothingType is not.

@@ -7,7 +7,8 @@
 
 /**
  * Kotlin's built-in classes (Any, Nothing, the primitives and their arrays, Array, the function
- * classes, the collections, KClass, ...), each made once, on first use.
+ * classes, the collections, KClass, ...), each made once, on first use. The ready types of Any?, Nothing and the
+ * primitives and their arrays come from here too.
  */
 public final class BuiltIns {
     private static final Map<String, String> TYPE_PARAMETERS = Map.of("Map", "K out V", "MutableMap", "K V", "Comparable", "in T", "KClass", "T", "Array", "T");
@@ -52,11 +53,26 @@
     }
 
     public SimpleType getNullableAnyType() {
-        return new SimpleType(TypeAttributes.EMPTY, getBuiltInClass("kotlin.Any"), List.of(), true);
+        return type("kotlin.Any", true);
     }
 
     public SimpleType getNothingType() {
-        return new SimpleType(TypeAttributes.EMPTY, getBuiltInClass("kotlin.Nothing"), List.of(), false);
+        return type("kotlin.Nothing", false);
+    }
+
+    /** The non-null type of a primitive, e.g. kotlin.Int for INT. */
+    public SimpleType getPrimitiveKotlinType(PrimitiveType primitiveType) {
+        return type(primitiveFqName(primitiveType, ""), false);
+    }
+
+    /** The non-null type of a primitive's array, e.g. kotlin.IntArray for INT. */
+    public SimpleType getPrimitiveArrayKotlinType(PrimitiveType primitiveType) {
+        return type(primitiveFqName(primitiveType, "Array"), false);
+    }
+
+    /** The type of the built-in class with this name, without arguments: only for classes without type parameters. */
+    private SimpleType type(String fqName, boolean nullable) {
+        return new SimpleType(TypeAttributes.EMPTY, getBuiltInClass(fqName), List.of(), nullable);
     }
 
     /** The @NotNull check of a parameter: always throws. */
@@ -76,10 +92,24 @@
         return is(type, "kotlin.Array");
     }
 
+    /** True if the type is a non-null primitive such as kotlin.Int; kotlin.Int? is not. */
+    public static boolean isPrimitiveType(KotlinType type) {
+        ClassifierDescriptor d = type.getConstructor().getDescriptor();
+        return d instanceof ClassDescriptor && getPrimitiveType((ClassDescriptor) d) != null && !type.isMarkedNullable();
+    }
+
+    /** True if the type is the array of a primitive such as kotlin.IntArray, nullable or not. */
+    public static boolean isPrimitiveArray(KotlinType type) {
+        ClassifierDescriptor d = type.getConstructor().getDescriptor();
+        return d instanceof ClassDescriptor && getPrimitiveArrayType((ClassDescriptor) d) != null;
+    }
+
+    /** The primitive whose class this is, e.g. INT for kotlin.Int, or null; the reverse of getPrimitiveKotlinType. */
     public static PrimitiveType getPrimitiveType(ClassDescriptor d) {
         return primitive(d, "");
     }
 
+    /** The primitive whose array class this is, e.g. INT for kotlin.IntArray, or null; the reverse of getPrimitiveArrayKotlinType. */
     public static PrimitiveType getPrimitiveArrayType(ClassDescriptor d) {
         return primitive(d, "Array");
     }
@@ -101,10 +131,15 @@
     private static PrimitiveType primitive(ClassDescriptor d, String suffix) {
         String fqName = DescriptorNames.fqNameUnsafe(d).text;
         for (PrimitiveType p : PrimitiveType.values()) {
-            if (fqName.equals("kotlin." + p.name().charAt(0) + p.name().substring(1).toLowerCase(Locale.ROOT) + suffix)) {
+            if (fqName.equals(primitiveFqName(p, suffix))) {
                 return p;
             }
         }
         return null;
     }
+
+    /** The name of a primitive's class, e.g. "kotlin.Int", or with the suffix "Array" of its array class, "kotlin.IntArray". */
+    private static String primitiveFqName(PrimitiveType p, String suffix) {
+        return "kotlin." + p.name().charAt(0) + p.name().substring(1).toLowerCase(Locale.ROOT) + suffix;
+    }
 }
